The version prompt repeats its whole window setup on every call to showVersion, although none of it depends on what the caller passes. That setup sets the window size twice in a row, switches between the local window reference and fresh getWindow() calls, and uses bare -1 and -2 for the sizes. The force-update rule is also split into two mirrored branches. The class should configure its window once, state the size plainly, and express the force rule once. The two screens that call it must see the same dialog, sizing, animation and cancel behaviour as now.

Today the constructor only inflates the layout, looks up the three views and enables cancel-on-touch-outside. Everything that touches the window happens inside showVersion. That method fetches the window into dialogWindow, calls setContentView with mViewGroup, and then calls getWindow().setLayout(-1, -2) twice: once with the size comment and once bare. It then reads the attributes, sets the fade animation, clears the decor view's padding, writes the attributes back and calls show(). The repeated setLayout is plain duplication. Calling getWindow() again right after null-checking dialogWindow is inconsistent and hides that both refer to the same object.

The deeper awkwardness is where this work happens. None of the window steps use the version string, the listeners or the force flag. They only ever apply the same layout, size, animation and padding. MainActivity and AboutActivity each keep a versionDialog field. If either calls showVersion more than once on the same instance, the content view is torn down and put back and the attributes are rewritten each time for no reason. Moving the window setup into one private helper that runs from the constructor makes it happen once. It also leaves showVersion to do only what depends on its arguments.

I considered just deleting the second setLayout and swapping getWindow() for dialogWindow, leaving the block in showVersion. That removes the duplicate line but keeps the setup tied to every show. It also leaves showVersion doing two jobs. Another option is a flag that records whether the window was set up. That adds state that the constructor makes unnecessary, because the Dialog's window already exists once super(...) returns. So the helper, configureWindow, fetches the window, returns early if it is null, and then runs the same steps in the same order: setContentView, one setLayout, the animation, padding, then setAttributes. I write the sizes as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those are -1 and -2, so the size is unchanged, and ViewGroup is already imported.

showVersion keeps its rule that nothing is shown without a window. It still null-checks getWindow() and only then calls show(). If the window were ever missing, configureWindow would have skipped its setup and showVersion would skip showing. That matches today, where both steps sit under the same null check.

The force-update branch sets cancelable to true or false and the later link to VISIBLE or GONE, in mirrored arms. I fold this into one boolean, optional, which is is_force_update == 0. It feeds setCancelable(optional) and a conditional visibility. The existing comment already says that any value other than 0 counts as forced, and the single comparison keeps exactly that. The remark about ordering still matters. setCancelable(false) runs after the constructor's setCanceledOnTouchOutside(true), so a forced prompt ignores outside taps. The constructor now also calls configureWindow after setCanceledOnTouchOutside(true), but that helper never touches cancel state, so the ordering argument holds. I move the comment so it sits above the combined call and still says this.

Two inputs show the result. With is_force_update of 1, the current code takes the else arm: setCancelable(false) and later_tv GONE. The new code computes optional as false and makes the same two calls with the same values. With 0, both versions call setCancelable(true) and set later_tv VISIBLE. A value like 2 is forced in both. In every case, the window at show time is full width and wrap-content height, with the fade animation and zero decor padding. The only difference is that those were set once in the constructor rather than just before show().

Callers construct with new VersionDialog(this) and call showVersion with four arguments. Neither the constructor nor showVersion changes its signature. Both call sites compile and behave as before. The class header comment says showVersion puts the layout in the window. After the move that is no longer true, so I reword it to say the constructor inflates the layout and configures the window once.

A test should pin down the observable contract. After construction the window's attributes carry width -1, height -2 and the fade animation, even before showVersion. With 0 the dialog is cancelable and the later link is visible. With 1 it is not cancelable and the link is gone. Calling showVersion twice, with 1 and then 0, should restore cancelability and show the link again, because setCancelable and setVisibility still run on every call. It is worth a check that cancel-on-touch-outside works again in that second call. setCancelable(true) leaves the outside flag from the constructor in place, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Update prompt that shows a version string with an update button and a later link. The
- * constructor inflates the layout once; showVersion wires the caller's two click listeners,
- * applies the force-update rule, puts the layout in the window and shows the dialog.
+ * constructor inflates the layout and configures the window once; showVersion wires the
+ * caller's two click listeners, applies the force-update rule and shows the dialog.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -35,6 +35,7 @@
         later_tv = (TextView) mViewGroup.findViewById(R.id.later_tv);
         btn_update = (Button) mViewGroup.findViewById(R.id.btn_update);
         setCanceledOnTouchOutside(true);
+        configureWindow();
     }
 
     public void showVersion(String version, View.OnClickListener updateListener, View.OnClickListener laterListener, int is_force_update) {
@@ -45,32 +46,33 @@
         // 0 means the update is optional, so back and the later link can close the dialog. Any
         // other value, for example 1, makes the dialog uncancelable and hides the later link,
         // leaving only the update button.
-        if (is_force_update == 0) {
-            setCancelable(true);
-            later_tv.setVisibility(View.VISIBLE);
-        } else {
-            // This runs after the constructor's setCanceledOnTouchOutside(true), so a forced
-            // prompt also ignores taps outside it.
-            setCancelable(false);
-            later_tv.setVisibility(View.GONE);
-        }
+        boolean optional = is_force_update == 0;
+        // This runs after the constructor's setCanceledOnTouchOutside(true), so a forced
+        // prompt also ignores taps outside it.
+        setCancelable(optional);
+        later_tv.setVisibility(optional ? View.VISIBLE : View.GONE);
 
-        Window dialogWindow = getWindow();
         // Without a window, nothing is shown.
-        if (dialogWindow != null) {
-            dialogWindow.setContentView(mViewGroup);
-
-            getWindow().setLayout(-1, -2);//设置窗体大小
-
-
-            getWindow().setLayout(-1, -2);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.windowAnimations = R.style.animation_fade;
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-
-            //将属性设置给窗体
-            dialogWindow.setAttributes(lp);
+        if (getWindow() != null) {
             show();
         }
     }
+
+    // Puts the layout in the window and applies size, animation and padding. None of this
+    // depends on the arguments of showVersion, so it runs once from the constructor.
+    private void configureWindow() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.setContentView(mViewGroup);
+        //设置窗体大小
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.windowAnimations = R.style.animation_fade;
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+
+        //将属性设置给窗体
+        dialogWindow.setAttributes(lp);
+    }
 }
